Every jump to another plan page from the water quality page asks "Your information will not be saved… continue?". It asks even when the user has only looked at the page and typed nothing. The question should appear only when a section's text differs from what was loaded on entering the page. Otherwise the user should move straight to the chosen page. Needless confirmations train people to click Yes without reading.

Today `showWarning` always builds a `QMessageBox` with Yes/No buttons and No as the default, and returns the `exec()` result. Every label handler and `on_previous_clicked` navigate only when that result equals `QMessageBox.StandardButton.Yes.value()`. Nothing records what the seven text boxes held when the page was loaded, so the form has no way to tell a real edit from a visit. The cause is simply missing state: `showEvent` fills the boxes from `PlanDAO.getAmpOutlineUser` and then forgets what it put there.

My plan is to capture a snapshot of the seven sections at the end of the non-spontaneous branch of `showEvent`, right after `txtBMPs` is filled. `showWarning` then compares the current `toPlainText()` values with that snapshot. If they are equal, it returns `Yes.value()` without showing a dialog. The navigation handlers all compare the result with `Yes.value()`, so they behave as if the user confirmed and navigate at once, and none of them needs to change.

I take the snapshot through the same `toPlainText()` calls that the comparison uses, not from the strings the DAO returned. `setText` may normalise text or treat it as rich text, and a DAO value might be null. Snapshotting what the widgets report after loading avoids false "changed" results from those differences. A dirty flag driven by text-change signals is another option, but it would also fire during the programmatic `setText` calls in `showEvent`, which would need suppressing. A value comparison also treats typing something and then deleting it back as unchanged, which is the honest answer.

Edge cases:
- **Disabled sections.** They are cleared to "" on load and the user cannot type in them, so they compare equal.
- **Spontaneous shows.** These skip the reload and keep the old snapshot, so edits made before minimising still count as unsaved.
- **Before the first real show.** The snapshot is null. I treat that as changed, so the dialog still appears, exactly as today.
- **Save paths.** "Save and continue" and "Save and generate" do not go through `showWarning`, so they are unaffected.

The comparison uses `Arrays.equals` on two String arrays, which needs a `java.util.Arrays` import. I must also correct the javadoc of `showWarning`, which no longer always shows a dialog. A test should pin down two cases: loading a page and then navigating without typing gives `Yes.value()` with no dialog, and any change to one section brings the dialog back.

For example, a drinking-water plan is opened and the user clicks the Finance label without touching anything. Today the question appears, and page 607 opens only after Yes. With the snapshot, the current array equals the loaded one, `showWarning` returns `Yes.value()`, and page 607 opens immediately. If instead the user appends a sentence to the TMDL box and presses previous, the arrays differ at index 3, the dialog appears as now, and only Yes leads to page 605.

@@ -24,6 +24,8 @@
 import com.trolltech.qt.gui.QScrollArea;
 import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QWidget;
+
+import java.util.Arrays;
 
 /**
  * Water quality section of the asset management plan.
@@ -104,14 +106,40 @@
 			ui.txtWaterEngy.setText(waterEngy);
 			String bmp=PlanDAO.getAmpOutlineUser(ampId,24L);
 			ui.txtBMPs.setText(bmp);
+			// Remember what was loaded so navigation can tell whether anything was edited.
+			loadedSections = currentSections();
 		}
 	}
 	
 	/**
+	 * Section texts as loaded by the last non-spontaneous show; null until the page is first loaded.
+	 */
+	private String[] loadedSections = null;
+	
+	/**
+	 * Current text of the seven sections, in outline id order 18 to 24.
+	 */
+	private String[] currentSections(){
+		return new String[]{ ui.txtIntro.toPlainText(), ui.txtSrcAsst.toPlainText(),
+				ui.txtNatlPollt.toPlainText(), ui.txtTMDLs.toPlainText(), ui.txtTMDLs_2.toPlainText(),
+				ui.txtWaterEngy.toPlainText(), ui.txtBMPs.toPlainText() };
+	}
+	
+	/**
+	 * True when any section differs from what was loaded, or when nothing has been loaded yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		return loadedSections == null || !Arrays.equals(loadedSections, currentSections());
+	}
+	
+	/**
 	 * Returns the raw exec() result; callers compare it with Yes.value(). No is the default
-	 * button, so pressing Enter cancels the navigation.
+	 * button, so pressing Enter cancels the navigation. When no section has been edited since
+	 * loading, no dialog is shown and Yes.value() is returned directly.
 	 */
 	public int showWarning(){
+		if(!hasUnsavedChanges())
+			return QMessageBox.StandardButton.Yes.value();
         QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question,  tr("CUPSS"), tr(""));
         msgBox.setStyleSheet(Util.getBaseStyle());
         msgBox.setText(tr("Your information will not be saved. \nAre you sure you want to continue ?"));
